The pinned section header has no visual separation from the rows scrolling under it, so a header with a similar background blends into the list. Let callers optionally supply a shadow drawable shown along the header's bottom edge. Without one, drawing must stay as it is.

At the end of a draw, the decoration stores the header's rectangle, built from the parent's padding, the push-up offset and the header's width and height, and then stores the position. Nothing marks the line where the floating header ends and the list rows carry on beneath it, and the class has no setting for it. A header layout could include its own shadow, but that shadow would count towards the measured height, so it would also enlarge the stored rectangle and presumably make the next header start pushing too early.

I therefore want the shadow to be a separate drawable, set through a setter and drawn just after the rectangle is known. Taking its bounds from that rectangle gives it the header's left and right edges, and its top always sits on the header's current bottom. The rectangle itself stays limited to the header, so anyone reading it for hit testing gets the same area. I prefer a setter to a constructor argument because the order list screen creates the decoration with no arguments, and that has to keep compiling and looking the same.

Take zero top padding, a header 60 pixels high and an offset of -20. The rectangle's bottom is 40, and today nothing is drawn below it. With a drawable whose intrinsic height is 8, the shadow covers 40 to 48 and moves up together with the header. At offset 0 it covers 60 to 68. With no drawable set, the shadow height is 0 and the new branch is skipped.

A plain colour drawable reports an intrinsic height of -1, which would turn the bounds upside down, so only a positive height is drawn and the setter's comment says so. The decoration holds no reference to the list, so changing the shadow later needs the caller to invalidate the view, which I also document. A test should pin the drawable's bounds at offset 0 and during a push, the unchanged rectangle, and that neither a null nor a heightless drawable is drawn.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,16 @@
      * when it changes.
      */
     private RecyclerView.ViewHolder mHolder;
+    private Drawable mShadowDrawable;
+
+    /**
+     * Sets a shadow drawn along the bottom edge of the pinned header, or null for none (the
+     * default). Its intrinsic height is used, so a drawable without one is not drawn. The shadow is
+     * not part of {@link #getPinnedHeaderRect()}. Invalidate the RecyclerView after changing it.
+     */
+    public void setShadowDrawable(Drawable shadowDrawable) {
+        mShadowDrawable = shadowDrawable;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -90,6 +101,13 @@
         mPinnedHeaderRect = new Rect(parent.getPaddingLeft(), parent.getPaddingTop() + offset,
                 parent.getPaddingLeft() + width, parent.getPaddingTop() + offset + height);
         mPinnedHeaderPosition = headerPosition;
+        // Hangs from the header's bottom edge, so it follows the header while it is pushed up.
+        int shadowHeight = mShadowDrawable == null ? 0 : mShadowDrawable.getIntrinsicHeight();
+        if (shadowHeight > 0) {
+            mShadowDrawable.setBounds(mPinnedHeaderRect.left, mPinnedHeaderRect.bottom,
+                    mPinnedHeaderRect.right, mPinnedHeaderRect.bottom + shadowHeight);
+            mShadowDrawable.draw(c);
+        }
     }
 
     @Override
